Every exchange drives the SDK's own UI: a wait spinner, an okTip dialog after success, network or server tip dialogs on failure, and on insufficient points either a prompt or an immediate jump into the wallet. A game that wants to run an exchange in the background, or render all of this in its own style, has no way to stop these pop-ups. It should be possible to start an exchange quietly. It runs exactly as today and reports every outcome through the SDK listener, but shows nothing and never opens the wallet by itself. This should also hold across the automatic registration retry. Existing callers must keep today's behaviour.

Today `exchange` packs the item id, point count and type into a Message and posts it. The handler's switch unpacks them and calls `exchangeAsync`. That builds and signs the request and hands it to `ExchgHandler`. All UI decisions come later in that handler and in `AutoRegHandler`. `handleStart` shows the wait view and `handleFinish` removes it. `parseResult` on retcode 1 calls `onExchangeSuccess` and then shows `okTip` as a dialog whenever it is non-empty. On retcode 1003 it either shows the insufficient-points prompt when `yqbLackTip` is 1, or calls `yqbSDK.open(openInfo)` straight away. `sendFail` reports to the listener and adds a tip dialog for -171000 and -171001. Nothing in this chain asks the caller whether any of that is wanted, so a caller cannot opt out.

The results themselves already flow to the `YqbSDK` listener independently of the UI. Success goes through `onExchangeSuccess`. Every failure other than 1008 goes through `onExchangeFail`, including 1003, which the comment in the 1003 branch says the base class still hands to `sendFail`. So a quiet exchange does not need a new channel for results. It only needs to skip the UI steps while keeping the callbacks and the cached state (share data, balance, banner `lackTipTxt`) exactly as they are.

I want the choice to be per exchange, not a switch on the manager. The banner and the plain `exchange` paths share this one manager. A field on `RequestManager` would let a quiet request from one caller silence a normal request from another that is in flight at the same time. Per-request state already lives in the handlers: item, count and type are copied into `ExchgHandler` and `AutoRegHandler` so that replies can be processed after the fact. A boolean copied the same way fits that pattern, and it survives the auto-registration round trip.

`exchange` is package-private and is called from `YqbSDK` and from `SmartBanner` through it with three arguments. So I keep the three-argument `exchange` and make it delegate to a new four-argument form with `false`. The four-argument form puts the flag into the Bundle next to the other values under the key "quiet". The handler's switch reads it with `getBoolean`. A message without the key, which cannot happen now but costs nothing to tolerate, reads as false and keeps the prompts. `exchangeAsync` gets the same pair of overloads. The three-argument one stays, and the "zero points is accepted" documentation moves to the four-argument form, which now holds the body. The negative-count check is unchanged. It reports -171002 through the listener and shows no dialog, so it is already quiet.

The flag then travels in the handlers. `exchangeAsync` passes it to `ExchgHandler`. `autoReg` takes it and passes it to `AutoRegHandler`. `AutoRegHandler.sendSuccess` reruns `exchangeAsync` with it, so the rerun is as quiet as the first attempt. `showRegOk` calls the three-argument `exchange` and stays a normal prompting exchange. That is right, because that path exists only to show a dialog.

In `ExchgHandler` I guard `handleStart` and `handleFinish` together with `!quiet`. Guarding only the show would leave `handleFinish` dismissing a spinner that some other, prompting exchange still needs, because `waitView` is a single shared field. Guarding both keeps a quiet request from touching the spinner at all. The same reasoning applies to `AutoRegHandler.sendFail`. Today it calls `dismissDialog()` before reporting. In quiet mode no spinner belongs to this chain, so it skips the dismiss as well as the two tip dialogs, but still calls `onExchangeFail` in every case.

Success handling keeps everything except the okTip dialog. Share data is still saved, `onExchangeSuccess` still fires and `SDKManager.yqbBalance` is still updated. Only the `showDialog(okTip, false)` call requires `!quiet`. Take an exchange of ("gems", 10, DEFAULT) whose reply has retcode 1, earnItemNum 10, itemName "Gems", yqbBalance 40 and okTip "Enjoy". Today it shows the spinner, saves "10Gems", calls `onExchangeSuccess("gems"-side earnItemID, 10, 40)`, shows "Enjoy" and caches 40. Quietly it does all of that except the spinner and the "Enjoy" dialog.

The 1003 branch needs the most care. Opening the wallet is the heaviest UI the SDK has, and a quiet caller is exactly the one that wants to decide that itself. So in quiet mode neither `showYqbInsufficient` nor `yqbSDK.open` runs. The `OpenInfo` is still built, which is cheap and keeps the branch simple. The banner `lackTipTxt` is still written to preferences, because that is cached state rather than UI. A later wallet opening by the caller should probably find the same text it would find today. The caller learns of the shortage from `onExchangeFail` with 1003, which `sendFail` still delivers. Take ("sword", 5, BANNER) with retcode 1003, yqbLackTip 1 and lackTipTxt "Need more". Today it caches "Need more", shows the insufficient prompt and reports 1003. Quietly it caches "Need more", shows nothing and reports 1003. With no data object at all, today opens the wallet directly. Quietly it does nothing but report. The comment saying the wallet opens directly needs a mention of that.

In `ExchgHandler.sendFail` the listener call and its 1008 exclusion stay first and unchanged. The tip dialogs for -171000 and -171001 are skipped with an early return when quiet. The early return comes after the listener call, so the report order does not change for anyone.

Retcode 1008 already produces no UI of its own in `parseResult`. The only thing to do there is to forward the flag into `autoReg`. The auto-registration request itself is unchanged: same entrance, same fields and same URL. No wire format, preference key or stored share format changes. The only new persisted-looking thing is a Bundle key that never leaves the process.

I considered suppressing UI per category, for example a separate choice for the wallet and for dialogs. That multiplies states for little gain, and the task asks for one clear mode: either the SDK draws its usual UI or it draws none. I also considered making quiet exchanges skip the banner `lackTipTxt` write. That would make a quiet exchange leave different cached state behind, so I keep the write.

Edge cases: a quiet exchange running at the same time as a prompting one must not close the other's spinner, which the paired guards ensure. A quiet exchange that hits 1008 and then fails registration with -171000 reports -171000 without a tip. If it succeeds instead, the rerun reports through the normal success or failure path, still quietly. `destroy()` still dismisses whatever spinner or `customDialog` exists. Quiet exchanges simply never create one.

The file header describes the exchange handler's UI as unconditional, so it needs a sentence about quiet exchanges. The `ExchgHandler` construction comment, the `AutoRegHandler` rerun comment, the okTip comment, the lack-tip comment and the `sendFail` comments all get the qualification as well.

A test should pin down the following. A three-argument exchange behaves exactly as before: spinner, okTip dialog, wallet on 1003, tips on -171000 and -171001. A quiet exchange produces the same listener calls with the same arguments, the same saved share data, the same cached balance and the same banner `lackTipTxt`, but creates no `WaitView`, leaves `customDialog` null and never calls `yqbSDK.open`. A quiet exchange answered with 1008 and then a successful registration reruns quietly.

@@ -6,7 +6,9 @@
  * manager only weakly. The exchange handler shows a wait view while the request runs, reports to
  * the YqbSDK listener, caches share data and the balance, and may start auto-registration (which
  * reruns the exchange on success) or open the wallet when points are lacking. Prompt dialogs it
- * raises are tracked in customDialog so destroy() can close them.
+ * raises are tracked in customDialog so destroy() can close them. An exchange may also be started
+ * quietly: it then shows no wait view, tip or prompt and never opens the wallet, while the
+ * listener still receives every result and the same data is cached.
  */
 package com.evnotec.yqbsdk;
 
@@ -88,9 +90,11 @@
                     String itemID = data.getString("itemID");
                     int exchgNum = data.getInt("exchgNum");
                     String exchgType = data.getString("exchgType");
+                    // A missing quiet flag reads as false, so such an exchange keeps its prompts.
+                    boolean quiet = data.getBoolean("quiet");
                     // The type arrives as the string from the enum's toString, which is its
                     // constant name, and valueOf turns it back, e.g. BANNER -> "BANNER" -> BANNER.
-                    exchangeAsync(itemID, exchgNum, ExchgType.valueOf(exchgType));
+                    exchangeAsync(itemID, exchgNum, ExchgType.valueOf(exchgType), quiet);
                     break;
                 case MSG_GETYQBBALANCE:
                     // The listener rides in msg.obj, as put there by getYqbBalance.
@@ -118,6 +122,18 @@
      * @param type     提交的方式
      */
     void exchange(String itemID, int exchgNum, ExchgType type) {
+        exchange(itemID, exchgNum, type, false);
+    }
+
+    /**
+     * 提交点数的请求,可选择静默方式
+     *
+     * @param itemID   要获得的物品的itemID
+     * @param exchgNum 要提交的钱包点数
+     * @param type     提交的方式
+     * @param quiet    true时不显示等待框和提示对话框,也不自动打开钱包;结果仍通过监听器返回
+     */
+    void exchange(String itemID, int exchgNum, ExchgType type, boolean quiet) {
         // Only queues the work; validation and the HTTP request happen later in exchangeAsync on
         // the handler's thread.
         Message message = handler.obtainMessage(MSG_EXCHANGE);
@@ -125,14 +141,23 @@
         data.putInt("exchgNum", exchgNum);
         data.putString("itemID", itemID);
         data.putString("exchgType", type.toString());
+        data.putBoolean("quiet", quiet);
         message.sendToTarget();
     }
 
     /**
+     * Runs an exchange with the usual wait view, tips and wallet prompts.
+     */
+    void exchangeAsync(String itemID, int exchgNum, ExchgType type) {
+        exchangeAsync(itemID, exchgNum, type, false);
+    }
+
+    /**
      * Zero points is accepted; only a negative count is rejected, reported as -171002 through
-     * onExchangeFail, and then no request is sent.
-     */
-    void exchangeAsync(String itemID, int exchgNum, ExchgType type) {
+     * onExchangeFail, and then no request is sent. With quiet true the reply is handled without
+     * any UI.
+     */
+    void exchangeAsync(String itemID, int exchgNum, ExchgType type, boolean quiet) {
         //数据合法性校验
         if (exchgNum < 0) {
             yqbSDK.getYqbListener().onExchangeFail(-171002, "exchange number should not be negative");
@@ -168,9 +193,9 @@
                 url = "https://api.sdkvendor.example/2/sdkExchgr2";
         }
 
-        // ExchgHandler keeps the original item, count and type so it can rerun the exchange after
-        // auto-registration or build the wallet's OpenInfo.
-        SDKManager.getHttpClient().safePost(url, args, new ExchgHandler(itemID, exchgNum, type, this), yqbSDK);
+        // ExchgHandler keeps the original item, count, type and quiet flag so it can rerun the
+        // exchange after auto-registration, build the wallet's OpenInfo and decide on any UI.
+        SDKManager.getHttpClient().safePost(url, args, new ExchgHandler(itemID, exchgNum, type, quiet, this), yqbSDK);
     }
 
     /**
@@ -178,7 +203,7 @@
      * user key, game id and device UUID, and AutoRegHandler reruns exchangeAsync with the same
      * arguments if it succeeds.
      */
-    private void autoReg(String itemID, int exchgNum, ExchgType type) {
+    private void autoReg(String itemID, int exchgNum, ExchgType type, boolean quiet) {
         Map<String, String> args = new HashMap<String, String>();
         args.put("entrance", "UserService.autoRegLogin");
         args.put("language", "12");
@@ -186,7 +211,7 @@
         args.put("gameid", SDKManager.gameid);
         args.put("uuid", DeviceUuidFactory.getDeviceUuid(context));
 
-        SDKManager.getHttpClient().post("https://reg.sdkvendor.example/2/rest", args, new AutoRegHandler(itemID, exchgNum, type, this), yqbSDK);
+        SDKManager.getHttpClient().post("https://reg.sdkvendor.example/2/rest", args, new AutoRegHandler(itemID, exchgNum, type, quiet, this), yqbSDK);
     }
 
     /**
@@ -375,11 +400,17 @@
         private int exchgNum;
         private ExchgType type;
         private WeakReference<RequestManager> managerRef;
-
-        private AutoRegHandler(String itemID, int exchgNum, ExchgType type, RequestManager manager) {
+        /**
+         * Carried over from the exchange that hit retcode 1008, so the rerun and any failure tip
+         * follow the same choice.
+         */
+        private boolean quiet;
+
+        private AutoRegHandler(String itemID, int exchgNum, ExchgType type, boolean quiet, RequestManager manager) {
             this.itemID = itemID;
             this.exchgNum = exchgNum;
             this.type = type;
+            this.quiet = quiet;
             managerRef = new WeakReference<RequestManager>(manager);
         }
 
@@ -395,9 +426,9 @@
             RequestManager manager = managerRef.get();
             if (manager != null) {
                 LogUtils.i("AutoReg success, keep on exchg");
-                // Reruns the exchange with the same item, count and type; a new ExchgHandler
-                // handles that reply, including another wait view.
-                manager.exchangeAsync(itemID, exchgNum, type);
+                // Reruns the exchange with the same item, count, type and quiet flag; a new
+                // ExchgHandler handles that reply, including another wait view unless quiet.
+                manager.exchangeAsync(itemID, exchgNum, type, quiet);
             }
         }
 
@@ -405,11 +436,17 @@
         protected void sendFail(int status, String msg) {
             RequestManager manager = managerRef.get();
             if (manager != null) {
-                // Closes any wait view, then reports the failure; only -171000 (network
-                // unavailable) and -171001 (service data unavailable) from StandardResponseHandler
-                // also get a tip dialog.
-                manager.dismissDialog();
+                // The failure is always reported. A prompting exchange also closes any wait view
+                // first, and only -171000 (network unavailable) and -171001 (service data
+                // unavailable) from StandardResponseHandler also get a tip dialog; a quiet
+                // exchange touches no UI.
+                if (!quiet) {
+                    manager.dismissDialog();
+                }
                 manager.yqbSDK.getYqbListener().onExchangeFail(status, msg);
+                if (quiet) {
+                    return;
+                }
                 if (status == -171000) {
                     manager.showDialog("com_evnotec_yqbsdk_nonetwork", true);
                 } else if (status == -171001) {
@@ -465,20 +502,27 @@
         private int exchgNum;
         private ExchgType type;
         private WeakReference<RequestManager> managerRef;
-
-        private ExchgHandler(String itemID, int exchgNum, ExchgType type, RequestManager manager) {
+        /**
+         * When true the reply is handled without wait view, tip dialogs, lack prompt or wallet
+         * opening; listener calls and cached data are unchanged.
+         */
+        private boolean quiet;
+
+        private ExchgHandler(String itemID, int exchgNum, ExchgType type, boolean quiet, RequestManager manager) {
             this.itemID = itemID;
             this.exchgNum = exchgNum;
             this.type = type;
+            this.quiet = quiet;
             managerRef = new WeakReference<RequestManager>(manager);
         }
 
         @Override
         protected void handleStart() {
             // handleStart and handleFinish bracket the request with the wait view, skipped if the
-            // manager has been collected.
+            // manager has been collected. A quiet exchange skips both, so it never closes a wait
+            // view that another exchange still shows.
             RequestManager manager = managerRef.get();
-            if (manager != null) {
+            if (manager != null && !quiet) {
                 manager.showDialog();
             }
         }
@@ -486,7 +530,7 @@
         @Override
         protected void handleFinish() {
             RequestManager manager = managerRef.get();
-            if (manager != null) {
+            if (manager != null && !quiet) {
                 manager.dismissDialog();
             }
         }
@@ -533,8 +577,8 @@
                     //获得物品回调
                     manager.yqbSDK.getYqbListener().onExchangeSuccess(earnItemID, earnItemNum, yqbBalance);
                     // okTip is shown as literal text, and only when the server sent a non-empty
-                    // one.
-                    if (!TextUtils.isEmpty(okTip)) {
+                    // one and the exchange is not quiet.
+                    if (!quiet && !TextUtils.isEmpty(okTip)) {
                         manager.showDialog(okTip, false);
                     }
 
@@ -543,7 +587,7 @@
                 } else if (retcode == 1008) {
                     // Retcode 1008 starts auto-registration, which reruns this exchange on
                     // success; sendFail below keeps this code from the listener.
-                    manager.autoReg(itemID, exchgNum, type);
+                    manager.autoReg(itemID, exchgNum, type, quiet);
                 } else if (retcode == 1003) {
                     // Retcode 1003 builds a wallet-opening request for this item; afterwards the
                     // base class still calls sendFail, which reports 1003 to the listener.
@@ -563,7 +607,7 @@
                     //判断是否弹出余额不足的提示
                     int yqbLackTip = 0;
                     // data is optional here; without it yqbLackTip stays 0 and the wallet opens
-                    // directly.
+                    // directly, unless the exchange is quiet.
                     JSONObject data = jo.optJSONObject("data");
                     if (data != null) {
                         yqbLackTip = data.optInt("yqbLackTip");
@@ -579,9 +623,13 @@
                             editor.commit();
                         }
                     }
-                    // yqbLackTip 1 asks first through showYqbInsufficient; any other value opens
-                    // the wallet at once.
-                    if (yqbLackTip == 1) {
+                    // A quiet exchange neither prompts nor opens the wallet; the caller learns of
+                    // the shortage from onExchangeFail with 1003. Otherwise yqbLackTip 1 asks
+                    // first through showYqbInsufficient and any other value opens the wallet at
+                    // once.
+                    if (quiet) {
+                        LogUtils.i("Quiet exchg lacks points, wallet not opened");
+                    } else if (yqbLackTip == 1) {
                         manager.showYqbInsufficient(openInfo);
                     } else {
                         manager.yqbSDK.open(openInfo);
@@ -600,7 +648,11 @@
                 if (status != 1008) {
                     manager.yqbSDK.getYqbListener().onExchangeFail(status, msg);
                 }
-                // Only the two transport codes get a tip dialog; server retcodes show none here.
+                // Only the two transport codes get a tip dialog, and only for an exchange that is
+                // not quiet; server retcodes show none here.
+                if (quiet) {
+                    return;
+                }
                 if (status == -171000) {
                     manager.showDialog("com_evnotec_yqbsdk_nonetwork", true);
                 } else if (status == -171001) {
